Every time the add dialog is shown it repeats setup that never changes: it marks the text field focusable again, looks the input method service up again and makes a synchronous call to open the soft keyboard. That call comes straight after the dialog is shown, before its window has input focus, so the input method probably ignores it. The dialog can be shown several times, for example again from the cancel callback. Showing it should skip the repeated setup, and the keyboard request should be made once, at a moment when it can take effect.

Today show() calls super.show() and then showKeyboard(). Once onCreate has found the field, showKeyboard sets focusable and focusable-in-touch-mode on editInput, calls requestFocus, fetches the InputMethodManager through editInput.getContext().getSystemService, and calls showSoftInput(editInput, 0). All of this runs synchronously on the UI thread inside show(). Its cost grows with how often the dialog is shown. The cancel path hands the dialog back to the callback so that it can be shown again, and the activity implements onClickCancel, so showing the same instance more than once is a real pattern.

Two of these steps never change between shows. The field's focusability is a fixed property of this dialog and nothing else in the class turns it off. The input method manager is a system service, and the same one comes back for the field's context each time. Both belong in onCreate, next to the view lookups, which already run once. I look the manager up through editInput.getContext(), the same call it uses today, so it gets the same object.

The more expensive step is showSoftInput, which crosses into the system's input method service. Called right after super.show(), the dialog's window has usually not gained input focus yet. The input method then probably does not treat the field as the view it serves, so the request is spent without opening anything. Whether the keyboard appears at all is left to chance. The cheaper and more dependable approach is to make that call only when it can work. If editInput.hasWindowFocus() is already true, I call showSoftInput at once. Otherwise I set a pending flag and override onWindowFocusChanged, which Dialog receives as the window callback. When focus arrives and the flag is set, it clears the flag and makes the single request.

I considered setting a soft input mode on the window in onCreate and letting the framework open the keyboard on focus. That would leave showKeyboard with nothing to do, and showKeyboard is public, so a caller may rely on it opening the keyboard on demand while the dialog is already up. It would also move the decision out of this class's own code. The deferred flag keeps showKeyboard meaningful in both situations. Called on a focused, visible dialog, it still asks for the keyboard immediately, just as before.

requestFocus now runs only when editInput.hasFocus() is false. On a reshow the field usually keeps focus inside the dialog's hierarchy, so the focus search and focus-change dispatch are skipped. On the first show it does not have focus yet, so the call is made as before.

A flag that outlives its show is an edge case. If the dialog is dismissed before its window ever gains focus, the flag would stay set. A later unrelated focus change could then open the keyboard. I override onStop, which Dialog calls when it is dismissed, to clear the flag. The next show calls showKeyboard again and sets a fresh request if one is still needed. The null check on editInput stays, with its comment, because showKeyboard can still be called before the first show. In that state mInputManager is null too, but it is never reached, because both are assigned in the same onCreate. onWindowFocusChanged also checks editInput before using it.

Here is a concrete first show. Under the present lines, show() ends with two flag writes, requestFocus, a service lookup and a showSoftInput call made while the window is unfocused, which most likely returns false and opens nothing. Under the new lines, show() ends with requestFocus and setting mKeyboardPending to true. Moments later onWindowFocusChanged(true) arrives, clears the flag and calls showSoftInput once, now with a focused window. A second show after cancel does even less up front: the field already has focus, and the single keyboard request again waits for window focus.

A caller will notice one difference: the keyboard now opens reliably after the window gains focus, where before it probably often failed to open. I name that in the class comment, which currently says show focuses the field and asks the input method to open the keyboard. The comment would otherwise be incomplete. getInput, the Callback interface, the constructor and the button behaviour stay as they are. Both buttons still dismiss first and then call back, so the activity's use of the constructor and of onClickCancel compiles and behaves as today. Back and outside-touch cancellation also stay as they are. They now end with onStop clearing any leftover flag, which has no visible effect.

A test should check the following cases. Showing the dialog must not call showSoftInput before the window has focus. A later onWindowFocusChanged(true) must cause exactly one call. A second focus change without a new show must cause none. Calling showKeyboard on a dialog that already has window focus must call showSoftInput immediately and leave nothing pending. Dismissing before focus arrives must cancel the pending request. A call to showKeyboard before the first show must still do nothing.

No new imports are needed. InputMethodManager and Context are already imported, and hasFocus, hasWindowFocus, onWindowFocusChanged and onStop are framework members of View and Dialog.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with one text field and two buttons that hands the typed text, or a cancel, back
  * through a Callback. The views are looked up in onCreate, which runs on the first show. show then
- * focuses the field and asks the input method to open the soft keyboard. Both buttons dismiss the
+ * focuses the field and asks the input method to open the soft keyboard, deferring that request
+ * until the dialog window has input focus if it does not have it yet. Both buttons dismiss the
  * dialog before they call the callback.
  */
 package net.zalnovel.xhlzn.view;
@@ -25,6 +26,15 @@
      */
     private Callback mCallback;
     private Context mContext;
+    /**
+     * Looked up once in onCreate, next to the views, instead of on every show.
+     */
+    private InputMethodManager mInputManager;
+    /**
+     * Set when the keyboard was asked for before the window had focus; onWindowFocusChanged then
+     * makes the one request that can take effect.
+     */
+    private boolean mKeyboardPending;
 
     public AddBundDialog(final Context context,final Callback callback) {
         super(context);
@@ -42,6 +52,12 @@
         editInput = (EditText) findViewById(R.id.edit_input);
         btnOK = (TextView) findViewById(R.id.tv_go);
         tvcancel = (TextView) findViewById(R.id.tv_cancel);
+        // The field never changes its focusability, so it is set once here rather than on every
+        // show.
+        editInput.setFocusable(true);
+        editInput.setFocusableInTouchMode(true);
+        mInputManager = (InputMethodManager) editInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,15 +95,36 @@
         // The null check covers a call before the first show, when onCreate has not yet found the
         // field.
         if (editInput!=null){
-            editInput.setFocusable(true);
-            editInput.setFocusableInTouchMode(true);
-            editInput.requestFocus();
+            if (!editInput.hasFocus()){
+                editInput.requestFocus();
+            }
+            // Right after super.show() the window usually has no input focus yet, and a request
+            // from an unfocused window does not open the keyboard. Rather than make that wasted
+            // call, remember it and make it once the window gains focus.
+            if (editInput.hasWindowFocus()){
+                mKeyboardPending = false;
+                mInputManager.showSoftInput(editInput, 0);
+            } else {
+                mKeyboardPending = true;
+            }
+        }
+    }
 
-            InputMethodManager inputManager = (InputMethodManager) editInput.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mKeyboardPending && editInput != null){
+            mKeyboardPending = false;
+            mInputManager.showSoftInput(editInput, 0);
+        }
+    }
 
-            inputManager.showSoftInput(editInput, 0);
-        }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request left over from a show that never got focus must not fire on a later focus
+        // change.
+        mKeyboardPending = false;
     }
 
     public interface Callback{
